Replacing the goal shown by a row that is already in the goals list leaves the row half-updated. Today setGoal refreshes only the name. The description, with its target value and reward, stays the one built for the old goal, and the highlight stays on or off as it was. The row then shows one goal's name with another goal's text, and it can look chosen when it is not. Setting a new goal on a row that is already in the list should rebuild its whole text and match its highlight to the goal that is actually chosen.

Right now setGoal stores the goal, sets the name string from generateNameString and updates the name's metrics. Nothing else happens there. The description is filled only in onAddedToList, through updateDescriptionText. That method sizes the container to getWidth() minus four hOffset, applies the wrapped text from generateDescriptionString and grows the height to fit. The header comment states the rule that follows from this: setGoal has to come first. The goals scene does exactly that. It creates a GoalListItem, calls setGoal and then adds the row.

The gap shows when setGoal runs a second time on a row that is already in a list. Suppose a goal with targetValue 5 and a three-line description is replaced by one with targetValue 20 and a one-line description. The name changes to the new goal. The description still says 5, still names the old reward, and still has its three-line height. getHeight adds description.position.height, so it keeps reporting the old, taller row. The highlight is also left alone. If the old goal was chosen, the new one appears chosen, and the "chosen" label stays visible over a goal that HideoutWorker does not hold.

Calling updateDescriptionText from setGoal every time would not work. The method reads getWidth(), which returns getDefaultWidth(). That width probably depends on the list the row belongs to, which is why the description is built in onAddedToList and not in initialize. So I track whether the row has been added. A private boolean addedToList is cleared in initialize and set in onAddedToList before the description is built. When setGoal sees it set, it also calls updateDescriptionText. The first call, before the row joins a list, behaves exactly as today: it returns right after the name is updated. The existing create-set-add order therefore keeps working unchanged.

For the highlight I use the same test the scene already uses when it restores state: goal.equals(HideoutWorker.getInstance().chosenGoal). If the new goal is not the chosen one, highlightFactor.reset() clears the highlight. doHighlight calls the same reset before appearing, so it probably drops the value to zero at once. That is what I want, because a fade-out would briefly show the old goal as chosen. With the factor at zero, updateHighlightPosition and updateChosenTextPosition return early, and the render skips both the rectangle and the label. If the new goal is the chosen one and the row is not already in the appear state, I call doHighlight so the row grows its highlight as it would after a tap. If the row is already highlighted and still chosen, the animation is left alone.

I considered rebuilding the description and the highlight on every move, or from onPositionChanged. That would regenerate localized strings every frame for no gain. A goal changes rarely, and setGoal is the one point where it changes, so that is where the refresh belongs. I also chose not to call removeHighlight for the unchosen case. Its animated destroy would leave a fading rectangle over text that already belongs to a different goal.

Edge cases follow from this. The new goal must still be non-null, as the existing comment in setGoal says, because both generateNameString and the equals call read it. When chosenGoal is null, equals returns false for a real goal, and the highlight is cleared, which is correct. setGoal does not touch HideoutWorker, so changing a row's goal never changes which goal is chosen. Only onClicked does that. The new height is reported through getHeight right away. Whether the list re-lays out its rows after a height change depends on the list itself, and that still has to be checked in the caller that swaps goals.

Besides setGoal, three other places change. initialize and onAddedToList maintain the flag, and a new field holds it. The header comment also needs updating so that it describes the second-call behaviour next to the existing order rule.

A test should pin several things down. A row that receives its first goal before being added builds its description only on addition. A second setGoal after addition changes the description's text lines and position height to those of the new goal. The highlight factor drops to zero when the new goal differs from chosenGoal. It enters the appear state when the new goal equals chosenGoal and the row was not highlighted.

@@ -2,7 +2,9 @@
  * A hideout goal row for a customizable list. It shows a localized goal name, a wrapped
  * description with the target value and reward, and an animated highlight with a small "chosen"
  * label. setGoal fills the name, and onAddedToList builds the description whose measured height
- * getHeight depends on, so setGoal has to come first. Each move places the name, then the
+ * getHeight depends on, so setGoal has to come first. Calling setGoal again on a row that is
+ * already in the list rebuilds the description too and matches the highlight to the chosen goal.
+ * Each move places the name, then the
  * description under it, then advances the highlight factor before using its value for the
  * highlight rectangle and label. A tap on an unhighlighted row clears the scene's highlights,
  * highlights this row and stores its goal as the chosen one; a tap on a highlighted row only
@@ -36,11 +38,13 @@
     public RectangleYio highlightPosition;
     public RenderableTextYio chosenText;
     private float chosenOffset;
+    private boolean addedToList;
 
 
     @Override
     protected void initialize() {
         goal = null;
+        addedToList = false;
         name = new RenderableTextYio();
         name.setFont(Fonts.mediumFont);
         hOffset = 0.04f * Yio.uiFrame.width;
@@ -71,12 +75,23 @@
         // The goal must be non-null here, since generateNameString reads goal.goalType.
         name.setString(generateNameString());
         name.updateMetrics();
+        if (!addedToList) return;
+
+        // A row that is already in the list rebuilds its description for the new goal, and its
+        // highlight follows whether the new goal is the chosen one.
+        updateDescriptionText();
+        if (!goal.equals(HideoutWorker.getInstance().chosenGoal)) {
+            highlightFactor.reset();
+        } else if (!isHighlighted()) {
+            doHighlight();
+        }
     }
 
 
     @Override
     protected void onAddedToList() {
         super.onAddedToList();
+        addedToList = true;
 
         updateDescriptionText();
     }
